When the genre list is refreshed, the series pager does not keep the genre the user is reading. The page stays at its number even if the genres have moved, so a different genre can appear under it. The genre the screen was opened with is also requested again each time genres are shown, overriding a later choice by the user. The chosen genre should stay open through refreshes, reordering and recreation of the screen, and the opening genre should be applied only once. If the chosen genre disappears, the pager should stay where it is, and that page should be tracked.

The screen thinks in two currencies. The pager and the view model talk in positions, while the user thinks in genres. `restoreSelectedGenre` is the place where the two should meet, but it only calculates an index and hands it to `selectGenrePage` for tracking. Its own comment says that the pager is not moved there. So despite its name, the function restores nothing that the user can see.

The way it finds the current genre is also weak. In the `else` branch it reads `genreViewModel.getGenres()` at `viewPager.currentItem`, and it does this after `setGenres` has already replaced the adapter's content. By then the view model probably holds the new list too. In that case the code looks up the genre at the old position in the new list, and then finds the same position again. The lookup cannot notice that anything has moved.

Take genres [A, B, C] with the user on C, so `currentItem` is 2, and a refreshed list of [C, A, B]. If the view model already holds the new list, the present lines resolve position 2 to B, get index 2 and track B. If it still holds the old list, they resolve C, get index 0 and track A. Neither case moves the pager in this function, so C is no longer the genre at position 2 where the user was reading.

The second problem is in `showGenres`. It calls `setSelectedGenre` with `sharedViewModel.getGenreCode()` every time genres are shown, and the comment there says so openly. That call probably leads to a scroll to the navigation genre, because nothing else in this path would open it. Suppose the screen is opened with B and the user then moves to C. The next successful refresh asks for B again.

I want the fragment to remember the genre, not the position. The genre's `code.value` is already what the existing comparison uses as identity, so I keep that. I store it as a string through a small `stateKey` property, because a string fits in a `Bundle` without tying the saved state to the `SeriesGenre` class. `selectedGenreKey` then holds the genre of the last selected page.

To turn a selected position into a genre, I need the list that the adapter is showing, not whatever the view model holds at that moment. The fragment therefore keeps `shownGenres`, which it sets next to both calls that fill the adapter. In `setupPager` it falls back to an empty list when the view model has no genres. Otherwise, a list left over from a previous view could describe pages that the new adapter does not have.

The page selection callback is the natural place to record the choice, since it already receives the position for tracking. `rememberSelectedGenre` ignores a position with no genre behind it. This matters after the process is recreated, when the adapter can be empty for a while. A selection of page 0 reported at that time must not overwrite the restored key before the genres arrive.

In `showGenres`, the wanted genre has to be decided before `setGenres` runs. Replacing the adapter's items makes the tab mediator rebuild the tabs, and with a shorter list this can select another page and so change `selectedGenreKey`. Reading the key first keeps the user's choice from being lost in that step. For [C, A, B], the key is still "C", the index is 0, and `setCurrentItem(0, false)` moves the pager from page 2. I leave out the smooth scroll because the user has not asked to go anywhere.

The navigation genre still has priority, but only until it has been opened once. I keep the key that was applied rather than a plain boolean, so that a different navigation code would still count as new. In the example of opening with B and moving to C, `appliedNavigationGenreKey` is "B" at the next refresh. `navigationCode` is therefore null, the wanted key is "C", and `setSelectedGenre` is not called again.

A navigation code may be missing from the first list, for instance when an older cached list is shown. I do not mark it as applied in that case, so it is tried again when the next list arrives. Until then, the remembered genre is used if it is in the list. The code is also still passed to the view model while it is pending, which is what happens today. The cost is that a code found late can move a user who has started browsing, but this seems better than ignoring the genre that was asked for.

If neither genre is in the list, `restoreSelectedGenre` receives null, and the index is -1. The pager is then left alone, the genre on its current page becomes the remembered one, and that page is tracked. Today, a navigation code that cannot be found gives index -1 to `selectGenrePage`, which probably records nothing. So one more tracking event is possible here, and it describes what is actually on screen.

Tracking needs care when the pager does move. Setting a new current item triggers the page selection callback, which remembers the genre and calls `selectGenrePage` itself. For that reason, `restoreSelectedGenre` returns right after the move and does not track a second time. When no move is needed, it tracks the current page as before, with the transition origin only for page 0.

I considered moving all of this into the view model, where `getGenres` and `setSelectedGenre` already live. It is obtained with `activityViewModel()`, however, so a choice stored there would probably be shared by every screen in the activity. The choice belongs to this instance of the screen. Fragment fields survive the destruction of the view, and `onSaveInstanceState` covers rotation and process recreation. Saving only the pager position would not be enough, because the list may come back in a different order.

Tests should pin down the behaviour by genre. With C selected, going from [A, B, C] to [C, A, B] must leave the pager on page 0 and track C on its selection. Opening with B, moving to C and refreshing must stay on C and call `setSelectedGenre` only once. Refreshing to [A, B] with C selected must not fail, and must leave a remembered genre that is in the list. Finally, recreating the fragment from its saved state with an empty view model must open C once the genres arrive, even when a navigation code for B is present.

@@ -77,6 +77,33 @@
     val requirePagerAdapter get() = checkNotNull(pagerAdapter)
     private var tabMediator: TabLayoutMediator? = null
 
+    // Selection
+    /**
+     * The genres the adapter shows, so that a pager position can be resolved to its genre.
+     */
+    private var shownGenres: List<SeriesGenre> = emptyList()
+    /**
+     * Key of the genre on the last selected page. It outlives the view and is saved with the
+     * instance state.
+     */
+    private var selectedGenreKey: String? = null
+    /**
+     * Key of the navigation genre that was already opened, so that a refresh does not open it again.
+     */
+    private var appliedNavigationGenreKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGenreKey = savedInstanceState?.getString(STATE_SELECTED_GENRE)
+        appliedNavigationGenreKey = savedInstanceState?.getString(STATE_APPLIED_NAVIGATION_GENRE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GENRE, selectedGenreKey)
+        outState.putString(STATE_APPLIED_NAVIGATION_GENRE, appliedNavigationGenreKey)
+    }
+
     /**
      * ビューの生成を行います。
      * DataBindingのセットアップを行います。
@@ -137,26 +164,33 @@
         binding = null
     }
 
-    private fun restoreSelectedGenre(genres: List<SeriesGenre>) {
-        val genreCode = sharedViewModel.getGenreCode()
-
-        // The navigation genre code wins only before the view model is initialized. After that the
-        // genre under the current page is kept: with genres [A, B, C] and current item 2, the code
-        // is C's.
-        val code = when {
-            genreCode != null && !genreViewModel.isInitialized() ->
-                sharedViewModel.getGenreCode()
-            else ->
-                genreViewModel.getGenres()?.getOrNull(requireBinding.viewPager.currentItem)?.code?.value
-        }
-        // This is -1 when no genre has that code. The pager is not moved here; the index is only
-        // used for tracking.
-        val index = genres.indexOfFirst { it.code.value == code }
-
-        // Only page 0 is tracked with the transition origin; every other index is tracked without
+    /**
+     * Moves the pager to the genre with the given key, wherever it is in the new list. Without a
+     * key the pager stays where it is.
+     */
+    private fun restoreSelectedGenre(genres: List<SeriesGenre>, genreKey: String?) {
+        val viewPager = requireBinding.viewPager
+        // This is -1 when the key is null.
+        val index = genres.indexOfFirst { it.stateKey == genreKey }
+        if (index >= 0 && index != viewPager.currentItem) {
+            // The page change callback remembers and tracks the genre, so neither is done here.
+            viewPager.setCurrentItem(index, false)
+            return
+        }
+
+        val position = viewPager.currentItem
+        rememberSelectedGenre(position)
+        // Only page 0 is tracked with the transition origin; every other page is tracked without
         // one.
-        val from = if (index == 0) trackingViewModel.getTransitionFrom() else null
-        selectGenrePage(index, from)
+        val from = if (position == 0) trackingViewModel.getTransitionFrom() else null
+        selectGenrePage(position, from)
+    }
+
+    /**
+     * Keeps the previous genre when no genre is shown at the position, as with an empty adapter.
+     */
+    private fun rememberSelectedGenre(position: Int) {
+        shownGenres.getOrNull(position)?.let { selectedGenreKey = it.stateKey }
     }
 
     /**
@@ -180,16 +214,29 @@
         }
         requireBinding.contentFailedView.hide()
 
+        // The navigation genre wins until it has been opened once; after that the selected genre is
+        // kept. The key is chosen before setGenres, because rebuilding the tabs can select another
+        // page.
+        val navigationCode = sharedViewModel.getGenreCode()
+            ?.takeIf { it.toString() != appliedNavigationGenreKey }
+        val navigationKey = navigationCode?.toString()
+        val genreKey = listOfNotNull(navigationKey, selectedGenreKey)
+            .firstOrNull { key -> genres.any { it.stateKey == key } }
+
+        shownGenres = genres
         requirePagerAdapter.setGenres(genres)
-        restoreSelectedGenre(genres)
+        restoreSelectedGenre(genres, genreKey)
         // At this point the loading view is still visible, so the flag reads true; the observer
         // recomputes it after hideLoading runs.
         updateRefreshState()
 
-        // The navigation genre code is pushed to the view model every time genres are shown, not
-        // only on the first load.
-        sharedViewModel.getGenreCode()?.let {
+        // The navigation genre code is pushed to the view model only while it is pending. It stays
+        // pending as long as the shown genres do not contain it.
+        navigationCode?.let {
             genreViewModel.setSelectedGenre(it)
+            if (genreKey == navigationKey) {
+                appliedNavigationGenreKey = navigationKey
+            }
         }
 
         requireBinding.contentLoadingView.hideLoading()
@@ -275,6 +322,7 @@
         // アダプターの設定
         pagerAdapter = SeriesGenrePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         // 保持しているジャンル一覧をアダプターに設定
+        shownGenres = genreViewModel.getGenres().orEmpty()
         genreViewModel.getGenres()?.let(requirePagerAdapter::setGenres)
 
         val viewPager = requireBinding.viewPager
@@ -291,6 +339,7 @@
                 onPageSelectedAction = { position ->
                     val from = trackingViewModel.getTransitionFrom()
                     trackingViewModel.clearTransition()
+                    rememberSelectedGenre(position)
                     selectGenrePage(position, from)
                 },
                 onPageScrollStateChangedAction = { position ->
@@ -321,4 +370,14 @@
             requireBinding.contentLoadingView.isVisible || requireBinding.contentFailedView.isVisible
         )
     }
+
+    /**
+     * The genre code as a string, which identifies a genre across lists and fits in a Bundle.
+     */
+    private val SeriesGenre.stateKey: String get() = code.value.toString()
+
+    private companion object {
+        const val STATE_SELECTED_GENRE = "selected_genre"
+        const val STATE_APPLIED_NAVIGATION_GENRE = "applied_navigation_genre"
+    }
 }
